Navigation lists are fetched from the radio page by page. Today a single failed page request, for any reason other than the list end, throws away everything collected so far, and the caller gets no list at all. A long list can fail on its last page after many good ones. This happens even when the radio was only briefly busy. A failed page should be requested again a few times before the whole list is given up. The failure state that the callbacks record also needs to be reliably seen by the fetching thread.

The callback collects a navigation list in pages. `getNavList` issues `getListNode` for the start key, then loops. On each pass it waits for the radio's navigation status and asks for the page after `mNavLastListNode`. It stops once `mNavListComplete` is set. `getNodeResult` appends each page, counts it, and marks the list complete on an end-of-list flag, an empty page, a null page, the depth limit, or first-page-only mode. `getNodeError` marks the list complete in every case except a non-list-end error on a disposed callback. For `FS_LIST_END` the items are kept. For any other status `mNavListItems` is set to null, unless the callback was disposed.

That last branch is the weakness. Nothing separates a failure that is really final from a page request that merely hit a busy radio. The loop already calls `RadioNavigationUtil.waitForNavStatusReady` before each follow-up page, so the radio is expected to be not ready at times. Yet once a request fails, the fetch is over and all earlier pages are lost. Take a list whose first page arrives with ten entries, not flagged as the end. The request for the second page then reports an error other than the list end. Today `getNodeError` nulls the list and sets the flag, the loop exits, and `getNavList` returns null. Callers assign that to their list items, so the user sees nothing rather than a list that one more request would probably have completed.

What I want is a small retry budget for each page. When a page request fails with anything but `FS_LIST_END`, and the callback is not disposed, the error path should record that the page failed and leave the list open. The fetch loop then asks for the same page again. Only when the budget for that page is used up does the present behaviour apply: the list becomes null and is marked complete. I add a constant `MAX_PAGE_RETRIES` of 3 and a counter `mPageRetriesLeft`. `getNodeResult` restores the counter to the full budget every time a page arrives, so the budget is per page and not per list. A long list with scattered hiccups is not punished for its length.

There are other places the retry could live. `getNodeError` could re-issue the request itself. But that would run a nested request inside a radio callback, possibly while the radio is still delivering the previous error, and it would skip the readiness wait. The fetch loop already owns the request sequence: it holds the radio reference taken under the lock, waits for readiness, and picks the request. So the error path only sets a flag, `mPageRequestFailed`, and the loop acts on it. This also keeps dispose simple. A disposed callback's error path returns before touching the flag, and the loop's existing null-radio check ends the fetch with what it has.

The loop has to know which request to repeat. If no page has arrived yet, so `mCurrentStackDepth` is still zero, the failed request was the initial `getListNode` for `mStartKey`, and the retry repeats it. Otherwise it repeats `getListNodeNext` from `mNavLastListNode`, which still points at the last page that did arrive, because `getNodeError` never changes it. The loop reads the radio, the failure flag and the page count in one synchronized block and clears the flag there. A fresh error from the repeated request therefore sets it again and cannot be confused with the old one.

First-page-only mode needs care. Today the loop condition excludes that mode entirely, so a failed first page there returns null at once. The new condition is `mPageRequestFailed || (!mFirstPageOnly && !mNavListComplete)`, so the loop also runs when a page has just failed. In first-page-only mode it runs only for retries of the first page. Once that page arrives, `getNodeResult` sets complete because of `mFirstPageOnly`, the flag is clear, and the loop exits as before. When the first page succeeds straight away, nothing changes for that mode: the loop is not entered.

The retry waits for the navigation status before it is issued, even for the first page. The original first request does not wait, and I leave it that way. A retry follows a failure, though, and a failure is exactly when the radio is likely to be busy. Putting the wait in front of every request the loop makes also keeps that one comment accurate.

Visibility is the second part. `mNavListComplete` is written from the callbacks and read in the loop condition without any lock. Nothing guarantees the loop sees the write if the radio delivers callbacks on another thread. The new `mPageRequestFailed` has the same pattern. I make both volatile. `getNodeError` also changed `mNavListItems` and the complete flag outside `mLock`, while `getNodeResult` and `dispose` work under it. It now does all its work under the lock, so the retry decision, the disposed check and the counter update are consistent with a concurrent dispose. `dispose` itself is unchanged, but its comment now names both callbacks.

Deadlock is the obvious risk of adding a lock to a callback. The loop never holds `mLock` while it calls into the radio. It copies what it needs in a short synchronized block and releases it before `waitForNavStatusReady` and the request. So whether the radio calls back on the calling thread or on another one, the callback can always take the lock.

The retries must not loop forever. Each failure uses one unit of the current page's budget. The budget is refilled only by a page that arrives, and arriving pages are capped by `MAX_NAV_STACK_DEPTH`. Per page there are therefore at most four requests, the original and three retries, and the whole fetch stays bounded. One case is left as it is: a request that produces neither a result nor an error. The loop then behaves exactly as today, because `mPageRequestFailed` stays false.

I retry every status except `FS_LIST_END`, because this code has no finer classification to go on. A permanent error such as an unknown key now costs three extra requests, each after a readiness wait, before the same null result comes back. For a single interactive list that is a reasonable price. A list end that arrives during a retry is still treated as a normal end and keeps the collected items.

Worked through the new lines, the earlier example goes like this. The second-page error leaves `mPageRetriesLeft` at 2 and sets the flag. The loop sees the flag and a depth of one, so it waits and calls `getListNodeNext` from the first page again. Suppose that page now arrives with five entries and the end flag. The list completes with fifteen items, and that is what `getNavList` returns instead of null. A start key that always fails gives four `getListNode` calls and then null, where today there is one call and then null.

The header comment at the top of the file and the `getNavList` Javadoc describe how errors end the fetch, so both get updated. So does the loop comment about first-page-only mode, which no longer holds as written. The `getNodeError` comment is rewritten to describe the retry. Nothing callers depend on changes shape: the constructor, `getNavList` returning a list or null, and `dispose` all stay as they are.

Tests should pin down several cases. A single transient failure on a middle page is recovered with all items present and in order. The first page is retried from the start key, including in first-page-only mode. After three retries of the same page the result is null. A success between failures restores the full budget. A list end during a retry keeps the items. An error that arrives after dispose neither triggers a retry nor nulls the list.

@@ -2,8 +2,9 @@
  * Collects the entries of a navigation list from the radio one page at a time, acting as its own
  * node callback. getNavList asks for the first page, then keeps requesting the page after the last
  * one received until a callback sets the completion flag. getNodeResult appends each page's items
- * and decides when to stop. getNodeError either ends the list normally or discards it. dispose
- * clears the radio under the shared lock, so the fetch loop stops and later results are dropped.
+ * and decides when to stop. getNodeError either ends the list normally, asks for the failed page
+ * to be requested again while retries for that page remain, or discards the list. dispose clears
+ * the radio under the shared lock, so the fetch loop stops and later results are dropped.
  */
 package com.pritelor.components.common.nodeCommunication;
 
@@ -37,9 +38,17 @@
      * even if the radio has more.
      */
     private final static int MAX_NAV_STACK_DEPTH = 20;
+    /**
+     * How often a single page is requested again after an error other than the list end before the
+     * whole list is given up. The budget is restored after every page that arrives.
+     */
+    private final static int MAX_PAGE_RETRIES = 3;
     private boolean mFirstPageOnly = false;
     private List<BaseNavList.ListItem> mNavListItems = new ArrayList<>();
-    private boolean mNavListComplete = false;
+    // Written from the callbacks and read by the fetch loop, so kept visible across threads.
+    private volatile boolean mNavListComplete = false;
+    private volatile boolean mPageRequestFailed = false;
+    private int mPageRetriesLeft = MAX_PAGE_RETRIES;
     private NodeNavList mNavLastListNode;
 
     public NavListCallback(final Radio radio, final String navKey,
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Requests the nav list and keeps fetching further pages until the list is complete
+     * Requests the nav list and keeps fetching further pages until the list is complete. A page
+     * whose request fails is requested again up to MAX_PAGE_RETRIES times before the list is
+     * given up.
      *
      * @return collected items, or null if retrieval failed
      */
@@ -62,29 +73,47 @@
           true,
           this);
 
-        // In first-page-only mode this loop is skipped, and only what the first request produced
-        // is returned.
-        while ((!mFirstPageOnly) && (!mNavListComplete)) {
+        // In first-page-only mode this loop only runs to retry a failed first page, and otherwise
+        // only what the first request produced is returned.
+        while (mPageRequestFailed || ((!mFirstPageOnly) && (!mNavListComplete))) {
             Radio radio;
+            boolean retry;
+            boolean firstPageMissing;
 
             // The radio is read under the lock because dispose may clear it from another thread; a
-            // null radio ends the loop with the items gathered so far.
+            // null radio ends the loop with the items gathered so far. The failure flag is cleared
+            // here so that an error from the next request can set it again.
             synchronized (mLock) {
                 radio = mRadio;
+                retry = mPageRequestFailed;
+                mPageRequestFailed = false;
+                firstPageMissing = (mCurrentStackDepth == 0);
             }
 
             if (radio == null) {
                 return mNavListItems;
             }
 
-            // Each follow-up page request waits until the radio reports its navigation status as
-            // ready.
+            // Each follow-up page request, and each retry, waits until the radio reports its
+            // navigation status as ready.
             RadioNavigationUtil.waitForNavStatusReady(radio);
-            radio.getListNodeNext(
-              mNavLastListNode,
-              FsComponentsConfig.MAX_NAV_LIST_ITEMS,
-              true,
-              this);
+            if (retry && firstPageMissing) {
+                // The first page never arrived, so it is requested from the start key again.
+                radio.getListNode(
+                  NodeNavList.class,
+                  mStartKey,
+                  FsComponentsConfig.MAX_NAV_LIST_ITEMS,
+                  true,
+                  this);
+            } else {
+                // mNavLastListNode still points at the last page received, so a retry asks for
+                // the same page that failed.
+                radio.getListNodeNext(
+                  mNavLastListNode,
+                  FsComponentsConfig.MAX_NAV_LIST_ITEMS,
+                  true,
+                  this);
+            }
         }
 
         return mNavListItems;
@@ -101,6 +130,8 @@
             mNavLastListNode = (NodeNavList)nodeInfo; // saved if get next
             addItemsFromNodeList(mNavLastListNode);
             mCurrentStackDepth++;
+            // A page arrived, so the next page gets the full retry budget.
+            mPageRetriesLeft = MAX_PAGE_RETRIES;
 
             boolean complete = false; // complete==false, not complete, will get next
             if (mNavLastListNode == null) {
@@ -132,17 +163,30 @@
     @Override
     public void getNodeError(Class aClass, NodeErrorResponse nodeErrorResponse) {
         FsLogger.log( "NavListCallback: getNodeError " + nodeErrorResponse, LogLevel.Error);
-        // A list-end status ends retrieval but keeps the collected items. Any other error sets the
-        // list to null, so getNavList returns null, unless the callback was already disposed.
-        if (nodeErrorResponse.getFSStatus() == ErrorResponse.FSStatusCode.FS_LIST_END) {
+        // A list-end status ends retrieval but keeps the collected items. Any other error marks the
+        // page as failed so getNavList requests it again while retries remain; once they are used
+        // up the list is set to null, so getNavList returns null. A disposed callback ignores
+        // such errors.
+        synchronized (mLock) {
+            if (nodeErrorResponse.getFSStatus() == ErrorResponse.FSStatusCode.FS_LIST_END) {
+                mNavListComplete = true;
+                return;
+            }
+
+            if (mIsDisposed) {
+                return;
+            }
+
+            if (mPageRetriesLeft > 0) {
+                mPageRetriesLeft--;
+                mPageRequestFailed = true;
+                FsLogger.log("NavListCallback: retrying page, " + mPageRetriesLeft +
+                             " retries left", LogLevel.Warning);
+                return;
+            }
+
+            mNavListItems = null;
             mNavListComplete = true;
-        } else {
-            if (mIsDisposed) {
-                return;
-            } else {
-                mNavListItems = null;
-                mNavListComplete = true;
-            }
         }
     }
 
@@ -150,8 +194,8 @@
      * Releases the radio and ignores any further results
      */
     public void dispose() {
-        // Uses the same lock as getNodeResult, so a page being added finishes before disposal
-        // takes effect.
+        // Uses the same lock as getNodeResult and getNodeError, so a page being added or a failure
+        // being recorded finishes before disposal takes effect.
         synchronized (mLock) {
             mRadio = null;
             mIsDisposed = true;
